A location that has no grid rectangle, such as one built from only a page and a position, still carries the sentinel rectangle (-1, -1, 1x1). The grid code treats that sentinel as a real cell. Two locations without a grid on the same page can be reported as overlapping. A union with such a location also stretches the bounds out to column and row -1.

Grid comparisons should treat a rectangle with an unset origin as covering no cells, in both the overlap check and the union. Zero or negative spans should count as empty in both places too, matching what union already does for zero spans. The goal is that bounds and collision checks stop picking up phantom cells.

The two-argument constructor produces a location with position set and a grid rectangle of col -1, row -1, colSpan 1 and rowSpan 1. The comment there calls the origin "unset". Nothing in the class honours that meaning afterwards. To overlaps() and union() the rectangle is an ordinary one-cell rectangle that happens to sit one step above and to the left of the grid's first cell.

In overlaps(), whenever either position is -1, the two grid rectangles on the same page are tested with the usual interval intersection. Take new ItemLocation(0, -1), a location with neither a position nor a grid origin, and new ItemLocation(0, 5). The first has position -1, so the grid branch runs. Both rectangles are (-1, -1, 1x1). The column test is -1 < -1 + 1 and -1 < -1 + 1, which is true. The row test is the same. The method returns true. Two locations that occupy no known cell are reported as colliding because both carry the same sentinel.

union() has the same problem in a more visible form. Its early exits treat a rectangle as empty only when a span is exactly zero. Take bounds at page 0, col 0, row 0, 2x2, and union it with ItemLocation(0, 5). The other rectangle has spans of 1, so neither exit fires. othersRight and othersBottom both come out as 0, and myRight and myBottom as 2. The origin moves to (-1, -1), and the spans become 2 - (-1) = 3 each. The result is col -1, row -1, 3x3, a bounding box that includes a row and a column that do not exist. DesktopAutoMover builds bounds this way with bounds.union(location), so a single location without a grid origin in its input would probably skew whatever it does with those bounds.

The root cause is that the class has two separate ideas of "no rectangle". union() knows about zero spans. The constructor knows about the -1 origin. overlaps() knows about neither. The fix gives the class one definition of whether a location has a grid area and uses it in both grid operations.

I define that as a private check on this location's own grid. The column and row must both be non-negative, and both spans must be greater than zero. I test the origin with a negative comparison instead of equality with -1. Grid coordinates are probably zero-based like position, so any negative origin is meaningless as a cell, and treating all negatives alike avoids a gap where -2 would quietly count as real. The check is private and takes no arguments, so nothing outside the class can come to depend on it, and other.hasGridArea() still works from inside overlaps() and union().

In overlaps(), the check goes inside the same-page branch of the grid path, just before the intervals are computed. If either side lacks a grid area, the method returns false. The path where both positions are valid is untouched, so two position-based locations still compare by page and position and ignore their rectangles, as the existing comment says. Locations on different pages still never overlap. I also considered guarding at the top of the method. That would be wrong, because position-only locations have unset grids but must still collide by position.

In union(), the two exits keep their order and their effect but use the new definition. If the other location has no grid area, nothing changes. If this location has none, it takes the other's rectangle through the GridRect.set call already used there. With the same example, the bounds stay at col 0, row 0, 2x2. In the reverse case, a location built by the two-argument constructor used as the starting bounds, the first real rectangle replaces the sentinel instead of being merged with it. Position is still never touched, and the cross-page early return stays as it is.

The empty-span rule also tightens overlaps(). Today, a rectangle at col 1, row 1 with colSpan 0 and rowSpan 1 tested against col 0, row 0, 3x3 gives 1 < 3 and 0 < 1 for columns, and 1 < 3 and 0 < 2 for rows, so it counts as overlapping. union() already says such a rectangle is empty, and it makes no sense for the same rectangle to be empty in one method and occupied in the other. After the change it does not overlap. Negative spans change slightly in union(): before, they were merged as if they were real, and now they count as empty. A negative span cannot describe any cells, so I accept that and state it in the docs.

I considered a different fix: converting a valid position into a grid cell, so a position-only location could be compared against grid-based ones. That needs the column count of the page, which this class does not have. Only a caller that knows the page layout could do that. It would also be a new feature, not a repair. Treating the unset rectangle as covering nothing is the conservative reading, and it is the one the constructor comment already implies.

Callers that work purely with grid locations, such as the desktop model's overlap test on item locations from grid-based parsers, keep their results, because their origins are non-negative and their spans positive. Callers that compare by position, such as the stage model comparing page and position directly, do not go through the grid code at all. equals(), hashCode(), copy(), set() and toString() still treat the sentinel as plain values, and that is right: an unset location should still equal another unset location, be copied faithfully, and print its -1 values.

Several comments become incomplete and need updating. The grid field's javadoc should say that a negative column or row means unset and that such a rectangle, like one with no span, covers no cells. The two-argument constructor's comment should note that the unset origin keeps the location out of grid overlaps and unions. The six-argument constructor should document -1 for col and row. The overlaps() javadoc should mention that a rectangle without area never overlaps. The union() javadoc and its inline comment should describe the widened notion of empty.

A test should cover four cases. First, ItemLocation(0, -1) against ItemLocation(0, 5): not overlapping after the change. Second, two grid locations at (0, 0, 2x2) and (1, 1, 1x1): still overlapping. Third, bounds (0, 0, 2x2) unioned with ItemLocation(0, 5): still (0, 0, 2x2). Fourth, ItemLocation(0, 3) unioned with a grid location (2, 1, 1x2): the grid location's rectangle exactly, with the position left at 3.

Further checks: two valid positions on the same page still compare by position alone, a zero-width rectangle no longer overlaps one that contains it, and a cross-page union still changes nothing.

@@ -19,7 +19,10 @@
     public int position;
 
     /**
-     * The grid rectangle occupied by the item.
+     * The grid rectangle occupied by the item. A negative column or row (normally
+     * -1) means the grid location is unset. Such a rectangle, like one with a span
+     * of zero or less, covers no cells: it never overlaps another rectangle and is
+     * ignored by {@link #union(ItemLocation)}.
      */
     public final GridRect grid;
 
@@ -32,8 +35,9 @@
      *        should be used.
      */
     public ItemLocation(int pageNumber, int position) {
-        // The grid origin is unset (-1, -1) and the span defaults to 1x1. A position of -1 means
-        // the grid is used.
+        // The grid origin is unset (-1, -1) and the span defaults to 1x1. The unset origin means
+        // the location has no grid area, so it never overlaps by grid and union() ignores it. A
+        // position of -1 means the grid is used.
         this(pageNumber, position, -1, -1, 1, 1);
     }
 
@@ -58,8 +62,8 @@
      *
      * @param page the number of the page that the item will be placed on.
      * @param position the position on the page.
-     * @param col the column.
-     * @param row the row.
+     * @param col the column, or -1 if the grid location is unset.
+     * @param row the row, or -1 if the grid location is unset.
      * @param colSpan the column span.
      * @param rowSpan the row span.
      */
@@ -88,6 +92,18 @@
             return new ItemLocation(loc.page, loc.position, 
                     loc.grid.col, loc.grid.row, loc.grid.colSpan, loc.grid.rowSpan);
         }
+    }
+
+    /**
+     * Checks whether the grid rectangle of this location covers at least one
+     * cell. The rectangle covers nothing when its column or row is unset
+     * (negative) or when either span is zero or less.
+     *
+     * @return true if the grid rectangle is set and covers at least one cell.
+     */
+    private boolean hasGridArea() {
+        return (grid.col >= 0) && (grid.row >= 0)
+                && (grid.colSpan > 0) && (grid.rowSpan > 0);
     }
 
     @Override
@@ -144,7 +160,9 @@
      * <p>
      * If both locations specify valid positions the overlap is detected
      * based on page number and position. If one of the positions is -1 the
-     * grid rectangles on the same page are tested for intersection.
+     * grid rectangles on the same page are tested for intersection. A grid
+     * rectangle with an unset (negative) column or row, or with a span of zero
+     * or less, covers no cells and therefore never overlaps.
      *
      * @param other the other location to check for overlap.
      * @return true if this location overlaps the other location.
@@ -156,6 +174,12 @@
             // One or both items are drawn from the grid.
             // Compare page numbers.
             if (page == other.page) {
+                // A location without a grid area occupies no cells, so it cannot overlap anything.
+                // Without this check two unset rectangles (-1, -1, 1x1) would be seen as covering
+                // the same cell.
+                if (!hasGridArea() || !other.hasGridArea()) {
+                    return false;
+                }
                 GridRect otherGrid = other.grid;
                 // There may be an overlap. If both y and x intervals do intersect then we have
                 // an overlapping pair of coordinates.
@@ -228,6 +252,11 @@
 
     /**
      * Updates this ItemLocation to match a union of itself and another ItemLocation.
+     * <p>
+     * Only the grid rectangles are merged, and only for locations on the same page. A
+     * rectangle with an unset (negative) column or row, or with a span of zero or less, is
+     * empty: an empty other rectangle leaves this one unchanged, and an empty rectangle here
+     * is replaced by the other one.
      * 
      * @param other the other ItemLocation to merge with this one.
      */
@@ -236,12 +265,13 @@
         if (page != other.page) return;
         GridRect mine = grid;
         GridRect others = other.grid;
-        // A zero-span rectangle counts as empty. An empty other leaves this unchanged; an empty
-        // this takes the other's rectangle as is.
-        if ((others.colSpan == 0) || (others.rowSpan == 0)) {
+        // A rectangle with an unset origin or a span of zero or less counts as empty. An empty
+        // other leaves this unchanged; an empty this takes the other's rectangle as is. An unset
+        // origin must not be merged, or the bounds would grow out to column and row -1.
+        if (!other.hasGridArea()) {
             return;
         }
-        if ((mine.colSpan == 0) || (mine.rowSpan == 0)) {
+        if (!hasGridArea()) {
             mine.set(others);
             return;
         }
